While an exercise video downloads, the phone can dim and lock, because nothing on this screen asks the display to stay awake. Keep the display on for as long as a download runs, so users can follow its progress, and let it sleep normally once loading stops.

Today startVideoLoading does one thing: it calls mAdapter.startLoading(), which refreshes the list into its loading state. stopVideoLoading is its mirror and calls mAdapter.stopLoading(). Neither tells the platform that the user is waiting on something. During a long download nobody touches the screen, so the normal display timeout applies and the loading indicator disappears behind a dark or locked phone. The two callbacks already mark the start and the end of loading, so they are the right places to hold and release the display.

I see two ways to ask for it: FLAG_KEEP_SCREEN_ON on the window, or setKeepScreenOn on a view. The window flag is shared by the whole activity, so clearing it at the end of a download would also clear it for anything else that had set it. A request on mContainer is separate from the window's own flags, and the platform honours it only while that view is visible. It needs no permission and no new import. A small private method taking a boolean keeps both callbacks symmetrical and gives the reason for choosing the view one home.

Take a download that starts and then stops. Under the present lines mContainer.getKeepScreenOn() is false throughout, assuming the layout does not set it. Under the new lines it is true after startVideoLoading() and false again after stopVideoLoading(). Calling either callback twice is harmless, since the value is simply set again. If the activity is closed mid-download, its views go with it and the request ends there, so teardown needs nothing extra.

The release depends on stopVideoLoading being reached when a download fails as well as when it succeeds. That is probably so, since the loading indicator would otherwise stay up too, but it still has to be checked in the presenter. A test should call the two methods in turn on a launched activity and check getKeepScreenOn() on the container after each, and also that it is false before any loading begins.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Keep the display awake while a video downloads, so its progress stays readable.
+     * <br>
+     * The request sits on the container view and not on the window, so releasing it leaves
+     * any window flag alone.
+     *
+     * @param awake true while a download runs, false once it has stopped
+     */
+    private void setScreenAwake(boolean awake) {
+        mContainer.setKeepScreenOn(awake);
+    }
+
+    /**
      * When click on the item will notified from
      * Adapter to the activity by this callback method.
      *
@@ -226,12 +238,16 @@
     public void startVideoLoading() {
         // Refresh the list to show the loading state.
         mAdapter.startLoading();
+        // Nobody touches the screen during a long download, so hold off the display timeout.
+        setScreenAwake(true);
     }
 
     @Override
     public void stopVideoLoading() {
         // Set loading position to -1 to avoid showing loading indicator.
         mAdapter.stopLoading();
+        // Nothing left to watch, so the normal display timeout applies again.
+        setScreenAwake(false);
     }
 
     /**
